The status message always draws the 8 dp gap and the body text, even when the message is an empty string. A blank line then sits under the title and pushes the block off centre. A title-only status needs a clean look, so an empty message should leave the body out entirely.

In messageInternal, the layout after the title is unconditional. An 8 dp Spacer follows, then a centred bodyLarge Text whose string is message, and then the closing weighted Spacer. An empty Text still measures to one line of its style. So an empty message leaves the title with 8 dp plus a blank body line beneath it, and the equal-weight spacers centre that taller block rather than the icon and title. Screens that only have a heading, such as an empty-search state, have no way to avoid this today.

The public functions already reject null for message through checkNotNullParameter. Making the parameter nullable would change that contract for every caller. Treating the empty string as "no body" keeps every existing call compiling and behaving the same, since callers pass real text. The check belongs in messageInternal rather than in message and messageWrapHeight, so both public variants get the behaviour from a single place.

Because the body now appears or disappears depending on a value, the conditional content needs its own replaceable group in each branch. That matches the explicit group calls used elsewhere in this function. It keeps the slot table consistent when a recomposition switches a message between empty and non-empty. The else branch opens and closes an empty group with a different key. The skip-flag handling does not change: the message slot is still passed to Text as (dirtyFlags >> 6) & 14 when the body is drawn. Whitespace-only strings are not empty, so they are still rendered, which is a deliberate choice to keep the rule simple and predictable. The header comment that describes the content as "an icon, a title and body text" also needs to say the body is optional.

Here are two examples. With title "No results" and message "Try another search", the output is the same as now: icon, 24 dp, title, 8 dp, body. With message "", the current code emits icon, 24 dp, title, 8 dp and an empty one-line Text. The new code emits icon, 24 dp and title, followed directly by the bottom weighted spacer. A test should check that no body text node exists for an empty message. It should also check that a non-empty message still renders below the title, and that toggling between the two recomposes without errors.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered status message in Jetpack Compose: an icon, a title and body text. message and
+ * Draws a centered status message in Jetpack Compose: an icon, a title and body text. An empty
+ * message leaves out the body text and the gap above it, so only the icon and title show. message and
  * messageWrapHeight are the public entry points. Each one resolves its defaults and builds an
  * outer modifier: message fills the space and scrolls vertically, while messageWrapHeight fills
  * the width and wraps its height. Each then hands everything to messageInternal, which lays out
@@ -323,13 +324,23 @@
             // Text's first parameter. shiftedFlags & 7168 moves maxLines from 57344 into the
             // fourth slot of Text's second flags word, where maxLines falls.
             Jvm.call(TextKt.class, "Text--4IGK_g", title, null, titleColor, 0L, null, null, null, 0L, null, boxedTitleAlign, 0L, titleOverflow, false, maxLines, 0, null, titleStyle, restartComposer, shiftedFlags & 14, shiftedFlags & 7168 | 48, 54778);
-            SpacerKt.Spacer((Modifier) Jvm.call(SizeKt.class, "size-3ABfNKs", companion, DpKt.getDp(8)), restartComposer, 6);
-            int messageAlign = Jvm.<Integer>callOn(textAlignCompanion, "getCenter-e0LSkKk");
-            long messageColor = Jvm.<Long>callOn(materialTheme.getColorScheme(restartComposer, themeStable), "getOnSurfaceVariant-0d7_KjU");
-            TextStyle messageStyle = materialTheme.getTypography(restartComposer, themeStable).getBodyLarge();
-            // The body text has no line limit or overflow override; (dirtyFlags >> 6) & 14 moves
-            // the message slot from 896 into Text's first slot.
-            Jvm.call(TextKt.class, "Text--4IGK_g", message, null, messageColor, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", messageAlign), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, (dirtyFlags >> 6) & 14, 0, 65018);
+            // An empty message drops the gap and the body text, so the title sits directly above
+            // the bottom spacer. Each branch has its own group so switching between them keeps
+            // the slot table consistent.
+            if (!message.isEmpty()) {
+                restartComposer.startReplaceableGroup(1213471840);
+                SpacerKt.Spacer((Modifier) Jvm.call(SizeKt.class, "size-3ABfNKs", companion, DpKt.getDp(8)), restartComposer, 6);
+                int messageAlign = Jvm.<Integer>callOn(textAlignCompanion, "getCenter-e0LSkKk");
+                long messageColor = Jvm.<Long>callOn(materialTheme.getColorScheme(restartComposer, themeStable), "getOnSurfaceVariant-0d7_KjU");
+                TextStyle messageStyle = materialTheme.getTypography(restartComposer, themeStable).getBodyLarge();
+                // The body text has no line limit or overflow override; (dirtyFlags >> 6) & 14 moves
+                // the message slot from 896 into Text's first slot.
+                Jvm.call(TextKt.class, "Text--4IGK_g", message, null, messageColor, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", messageAlign), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, (dirtyFlags >> 6) & 14, 0, 65018);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(1213479584);
+                restartComposer.endReplaceableGroup();
+            }
             SpacerKt.Spacer((Modifier) Jvm.call(ColumnScope.class, "weight$default", columnScope, companion, 1.0F, false, 2, null), restartComposer, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
